The holiday form keeps its remembered submitter even when the screen is recomposed with a different completion callback. Only the states, scope, app, row and snackbar host are compared, so a new callback from the caller is ignored and the old one still runs after a successful save. The submitter should be rebuilt whenever the callback it will invoke changes.

The composable function `h` decides whether to reuse the stored `HolidayFormSubmitter` by combining change checks over the values that go into its constructor. Nine values are compared: five states through `composer.f`, the snackbar host and `classRepository` through `composer.f`, and `scope` and `app` through `composer.h`. The constructor, however, takes a tenth value, `this.onSubmitted`, and that one is never compared. The only other path to a rebuild is `composer.K()` returning `I.l_2.a`, which happens on the first pass and not afterwards.

Take a first composition where the caller passes callback A. `K()` returns the empty marker, and a submitter holding A is built and stored. On a later recomposition the caller passes callback B while every state, the scope and the app stay the same instances. All nine checks return false, `K()` returns the stored submitter, and pressing save runs the old A. That callback may close over values from an earlier composition, such as the caller's `onClose`, so the form could notify a stale target or skip the current one. With the callback added to the check, `composer.h(this.onSubmitted)` reports B as different from A, `zChanged` becomes true, and a submitter holding B replaces the old one. If the caller passes the same A again, the new check is false and reuse still happens, so stable callers pay nothing.

I compare the callback with `composer.h`, the same check already used for `scope` and `app`. Those are plain objects compared by instance rather than state holders, and a lambda belongs in that group. I append the new check at the end of the existing chain rather than in the middle, so the first nine checks keep their order. The check count stays fixed on every pass, and the `|` chain keeps all of them running regardless of earlier results, which the slot layout probably relies on. The alternative of wrapping the callback in remembered state and reading the latest value inside the submitter would also work. It would mean touching the submitter's constructor and the caller, which is more than this screen needs.

Because the chain grows to ten terms, I break it so each check sits on its own line. This makes it easy to compare against the constructor arguments of `HolidayFormSubmitter`, which is exactly the comparison that went wrong here. The comment that counts nine checks must now say ten. The comment on reuse should say that both the states and the callback are kept. The header comment should state that the callback is among the captured values.

A test should compose the screen with one callback, then recompose with a second callback and unchanged states, trigger a save, and assert that only the second callback fires. A second case should recompose with the identical callback and assert that the same submitter instance is handed to `F.R1_2.h`.

@@ -1,7 +1,8 @@
 /*
  * Hands the holiday form's HolidayFormSubmitter, which checks the input and starts the save, to
  * F.R1_2.h together with AttendanceComposables.menuLambda. One submitter is kept in the composer
- * and is rebuilt only when a captured value reports a change.
+ * and is rebuilt only when a captured value reports a change. The captured values include the
+ * onSubmitted callback, so a caller that passes a new callback gets a submitter that calls it.
  */
 package app.ui2;
 
@@ -42,13 +43,23 @@
         // returns true. In that case only composer.P() is called.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             composer.U(342255675);
-            // Using | instead of || makes all nine checks run on every pass, whatever the earlier
-            // ones return.
-            boolean zChanged = composer.f(this.errorState) | composer.f(this.nameState) | composer.f(this.endDateState) | composer.f(this.startDateState) | composer.h(this.scope) | composer.h(this.app) | composer.f(this.classRepository) | composer.f(this.savingState) | composer.f(this.snackbarHostState);
+            // Using | instead of || makes all ten checks run on every pass, whatever the earlier
+            // ones return. The callback is compared by instance like the scope and the app, so a
+            // new onSubmitted also rebuilds the submitter.
+            boolean zChanged = composer.f(this.errorState)
+                    | composer.f(this.nameState)
+                    | composer.f(this.endDateState)
+                    | composer.f(this.startDateState)
+                    | composer.h(this.scope)
+                    | composer.h(this.app)
+                    | composer.f(this.classRepository)
+                    | composer.f(this.savingState)
+                    | composer.f(this.snackbarHostState)
+                    | composer.h(this.onSubmitted);
             Object objRememberedValue = composer.K();
             // A new submitter is built when any check is true, or when composer.K() returns
-            // I.l_2.a. Otherwise the stored one is reused, and it keeps the states it was built
-            // with.
+            // I.l_2.a. Otherwise the stored one is reused, and it keeps the states and the
+            // callback it was built with.
             if (zChanged || objRememberedValue == I.l_2.a) {
                 HolidayFormSubmitter holidayFormSubmitter = new HolidayFormSubmitter(this.snackbarHostState, this.nameState, this.endDateState, this.startDateState, this.errorState, this.savingState, this.classRepository, this.app, this.onSubmitted, this.scope);
                 composer.e0(holidayFormSubmitter);
